The coupon dialog can only be filled once, before it is shown. Loading coupons again appends every usable coupon a second time. Loading while the dialog is open changes the shared list without telling the list view, so the screen goes stale or inconsistent, and a new amount is never used because the adapter keeps the one it was built with.

Checkout should be able to reload coupons at any time, for example after the food total changes. Each load should replace what is listed, and an open dialog should show the new coupons and amount at once.

Today `loadAvailableCoupons` stores the amount and appends every coupon whose status is 1 to the `coupons` list. Its own comment warns that a second call adds each match twice. `onActivityCreated` builds a `CouponListAdapter` from that list, the amount and `selectListener`, then attaches it to the `RecyclerView`. The class comment states the ordering rule outright: `loadAvailableCoupons` must run before `onActivityCreated`. After that point nothing reads the stored amount again. The adapter also keeps a reference to the same `coupons` list, so a late call quietly changes the data under an adapter that is never notified.

The problem comes from treating loading as a one-time setup step and not as a way to set the data. Checkout builds a fresh dialog, calls `loadAvailableCoupons(coupons, order.getPriceOfFood())` once and shows it, so the single path that works is the only one in use. Refreshing after the food price changes, or after a new coupon list arrives, can't be done without dismissing and creating a new dialog.

Here is a concrete case. Say `allCoupons` holds A with status 1, B with status 0 and C with status 1, and the call is made twice with amount 30 and then amount 50, both before the dialog shows. The present code lists A, C, A, C and passes 50 to the adapter. If the second call comes while the dialog is open, the shared list becomes A, C, A, C but the adapter is never notified. It still uses 30, and the `RecyclerView` either shows two rows or fails on an inconsistency check once it next lays out.

After the change, the first call in that scenario still gives A and C with 30. The second call clears the list and refills it with A and C. If the view exists, it shows A and C with 50 right away. If the view does not exist yet, the values are simply stored, and `onActivityCreated` builds A and C with 50 as before. The single call Checkout makes today gives exactly the same list and amount it gives now.

For the refresh itself I first thought of `notifyDataSetChanged` on the existing adapter. It doesn't fit. The adapter receives the amount at construction, so a changed amount would never reach it, and I would rather not assume `CouponListAdapter` has a setter for it. The list also has `setHasFixedSize(true)`. With a fixed size, item-range notifications such as `notifyItemInserted` don't ask for a new layout pass, though `notifyDataSetChanged` does, and the field comment says `CouponLayoutManager` sizes the list from the item count. Attaching a new adapter avoids both problems: the new adapter gets the current amount, and `setAdapter` requests a layout, which should make the layout manager size itself from the new count. So I move the adapter construction into one private helper. `onActivityCreated` and `loadAvailableCoupons` both use it, so the two paths can't drift apart.

I keep the same `coupons` list object and only clear and refill it. The field is package-visible and the layout manager is built with a reference to the fragment, so it probably reads this list directly. Swapping in a new list object could leave it counting a stale one. Clearing, refilling and attaching the new adapter all happen in one call on the main thread, so the old adapter never lays out against a half-filled list. I note in the method comment that it must be called on the main thread.

How does the method know whether the view exists? `recyclerView` is assigned only in `onActivityCreated`, and nothing clears it now. A dialog fragment whose view is destroyed but whose instance lives on would keep a dead `RecyclerView`, and a reload would attach an adapter to a detached view. So I override `onDestroyView` to set `recyclerView` and `adapter` to null after calling super. A reload then only stores the data, and the next `onActivityCreated` builds from it. I also add a short comment on those two fields saying when they are set.

Several comments become false and need fixing. The class comment's "must run before onActivityCreated" is now wrong. It should say the method may run before the dialog shows or while it shows, and what happens in each case. The comment on `loadAvailableCoupons` must say that coupons are replaced, not appended, and that an open list refreshes at once. The status filter and the amount are unchanged: only status 1 passes, and the amount still goes to the adapter as given.

The edge cases are covered as follows. An empty `allCoupons` now clears the list, where before it left earlier entries in place. That is the intended replacement behaviour, and an open dialog then shows no rows. A call before `onCreateView` never touches the view because `recyclerView` is null. The cancel button, the selection handler and the window setup in `onCreateView` and `onStart` are not involved. `selectListener` is the same instance for every adapter built, so a tap after a refresh still goes through `CouponItemClickHandler`, which forwards the coupon and dismisses the dialog.

A test should pin down four things. Two loads before showing leave exactly the matching coupons once each. A load while shown puts the new count in the adapter and uses the new amount. A load after `onDestroyView` does not throw, and the list is built from the stored data when the view comes back. Status values other than 1 are still filtered out.

@@ -1,8 +1,9 @@
 /*
  * Lists the usable coupons in a full-screen bottom dialog and hands the chosen one back through
  * CouponItemClickHandler, which forwards it to a hosting CheckoutActivity and dismisses the
- * dialog. loadAvailableCoupons must run before onActivityCreated, because the adapter is built
- * there from the coupons list and the stored amount.
+ * dialog. loadAvailableCoupons may run before the dialog is shown or while it is showing: before,
+ * the adapter is built in onActivityCreated from the coupons list and the stored amount; while
+ * showing, the list is rebuilt at once with the new coupons and amount.
  */
 package com.zensalio.client.ui.menu;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CouponDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Set while the dialog's view exists and cleared in onDestroyView; loadAvailableCoupons only
+     * refreshes the list on screen while recyclerView is set.
+     */
     private RecyclerView recyclerView;
     private CouponListAdapter adapter;
 
@@ -35,13 +40,18 @@
     OnCouponSelectedListener selectListener = new CouponItemClickHandler(this);
 
     /**
-     * Keeps only coupons whose status is 1 and appends them, so calling it twice adds each match
-     * twice; amount goes unchanged to the adapter.
+     * Replaces the current coupons with those whose status is 1, so calling it again shows only
+     * the new matches instead of adding them a second time; amount goes unchanged to the adapter.
+     * When the list is already on screen it is refreshed at once. Call it on the main thread.
      */
     public void loadAvailableCoupons(List<Coupon> allCoupons, float amount) {
         this.amount = amount;
+        coupons.clear();
         for (Coupon c : allCoupons) {
             if (c.status == 1) coupons.add(c);
+        }
+        if (recyclerView != null) {
+            bindAdapter();
         }
     }
 
@@ -55,10 +65,17 @@
         recyclerView.setLayoutManager(new CouponLayoutManager(this, recyclerView.getContext()));
         recyclerView.setHasFixedSize(true);
 
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from coupons and amount and attaches it. A new adapter is used rather
+     * than a data-set notification because the adapter takes amount at construction, and setting
+     * it requests a layout even though the list has a fixed size.
+     */
+    private void bindAdapter() {
         adapter = new CouponListAdapter(coupons, amount, selectListener);
-
         recyclerView.setAdapter(adapter);
-
     }
 
     /**
@@ -71,6 +88,17 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Drops the view references so a reload after the view is gone only stores the coupons; the
+     * next onActivityCreated builds the list from them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
